In the pipeline editor, a connector gives highlight feedback only when its line is drawn blue. If traversal has halted or the connector is unreachable, highlighting it changes nothing: the halted line stays in the background or selection colour and the unreachable one stays in the error colour. Users therefore get no cue from the line colour about which connector they are pointing at in those parts of the pipeline. Highlighting should be noticeable in those states too, while still letting users tell halted, unreachable and normal connectors apart. Connectors that are not highlighted, and highlighted blue ones, should look exactly as they do now.

When the connector paints, it works out a highlight-dependent colour first: BLUE_HIGHLIGHT_COLOR if getHighlighted() is anything but HIGHLIGHT_NONE, BLUE_COLOR otherwise. It then picks the line colour by traversal status, and only the last branch uses that value. The STATUS_HALTED branch chooses between SELECTED_COLOR and BACKGROUND_COLOR on selection alone, and the STATUS_UNREACHABLE branch always sets ERROR_COLOR. So the highlight is computed on every paint and then ignored in two of the three cases.

The halted case is the most awkward one. An unselected halted line is drawn in BACKGROUND_COLOR, which probably makes it blend into the panel behind it. That is reasonable at rest, because nothing flows along that line. Once the connector is highlighted, though, the user is interacting with it, and the line colour still gives no response. The unreachable line is at least visible, but it looks the same whether highlighted or not.

The simplest fix would be to test the highlight first and use BLUE_HIGHLIGHT_COLOR for every status. I don't want that, because the traversal state would vanish whenever the connector is highlighted: an unreachable line would look like a healthy one at exactly the moment the user is working with it. The status colours are the reason this class sets its own line colour, so the highlight has to add to them and not replace them.

Color.brighter() on the status colour is also tempting, but it is unreliable here. A pure red of (255, 0, 0) comes back from brighter() unchanged, since the red channel is already at its maximum and the others are zero. The same goes for white. An error colour or background near those values would still show no highlight. Two more hand-picked colours would work, but they would have to be kept in step with the existing palette by hand.

Instead I mix the status colour with BLUE_HIGHLIGHT_COLOR, half and half, channel by channel. It uses only colours the class already refers to, and it gives each state its own highlighted shade as long as the status colours differ enough from one another. The reachable case keeps the full BLUE_HIGHLIGHT_COLOR, so a halted or unreachable connector still reads differently from a normal one. I keep the share as a named percentage so it can be tuned in one place if half turns out too weak on a thin line.

Suppose, for illustration, that ERROR_COLOR is (255, 0, 0) and BLUE_HIGHLIGHT_COLOR is (0, 0, 255). Today a highlighted unreachable connector is set to (255, 0, 0), the same as an unhighlighted one. With the mix, red becomes 255 + (0 - 255) * 50 / 100, which integer arithmetic makes 128, and blue becomes 0 + 255 * 50 / 100, which is 127. The line is drawn in (128, 0, 127), a purple distinct from both the plain error red and the highlight blue. Similarly, with a background of (200, 200, 200), an unselected halted connector goes from (200, 200, 200) to (100, 100, 227) while highlighted.

The arithmetic stays safe for any pair of colours. Each channel moves part of the way from one value in 0 to 255 towards another in the same range, so the result never leaves that range and the Color constructor cannot reject it. The mix also starts from the fixed status colour each time, not from whatever line colour was set on the previous paint. Repeated painting therefore doesn't drift towards blue, and once the highlight ends, the next paint sets the plain status colour again.

Selection in the halted state deserves a decision. A line with PARENT_SELECTED is drawn in SELECTED_COLOR today, and I apply the same mix to it when it is highlighted, so it shifts towards blue but keeps half of its selection colour. Exempting selected lines would leave one more combination where highlighting shows nothing. If SELECTED_COLOR happens to equal BLUE_HIGHLIGHT_COLOR the mix would have no effect there, so the palette values should be checked for that.

The rest can stay put. The traversal status is still stored before the colour is chosen, and the superclass still paints last with the colour that was set. The superclass may also draw something of its own for highlighted connectors; that still has to be checked on screen so the two effects don't clash. The pipeline view factory builds these connectors with the parent, left and right nodes, and that constructor keeps its signature, so it needs no change. The class and method comments should mention the new behaviour, and the comment above the branches, which talks about bare status numbers, needs rewriting since it would no longer be true.

A test should capture the line colour after painting for each status, with and without a highlight. Without one, the results must be exactly BACKGROUND_COLOR, SELECTED_COLOR, ERROR_COLOR and BLUE_COLOR as the state dictates, and a highlighted reachable connector must still get exactly BLUE_HIGHLIGHT_COLOR. Highlighted halted and unreachable connectors must get a colour different from both their resting colour and BLUE_HIGHLIGHT_COLOR. Painting twice in a row should give the same colour both times, and clearing the highlight should restore the resting one.

@@ -13,6 +13,7 @@
  * This extends the normal sequence editor line connector component
  * to a) change the approrpiate highlighted color, and b) change the appropriate
  * paint color depending on the current state of the pipeline traversal.
+ * A highlighted connector shows its highlight in every traversal state.
  */
 public class PipelineConnector extends LineConnector
   implements PipelineConstants
@@ -23,6 +24,13 @@
    */
   public static String CLASS_VERSION =
     "$Id: //product/DPS/version/10.2/Java/atg/ui/pipelineditor/view/PipelineConnector.java#2 $$Change: 768647 $";
+
+  //-------------------------------------
+  /**
+   * How much of the highlight color, in percent, is mixed into the line color
+   * of a highlighted connector that is halted or unreachable
+   */
+  private static final int HIGHLIGHT_TINT_PERCENT = 50;
 
   //-------------------------------------
   /**
@@ -43,7 +51,8 @@
   }
   //-------------------------------------
   /**
-   * Paints this component
+   * Paints this component in a color that shows both its traversal state and
+   * whether it is highlighted
    */
   protected void paintComponent(Graphics pGraphics)
   {
@@ -56,22 +65,44 @@
     // The status is stored before painting so that the superclass paints with the current
     // traversal state.
     setTraversalStatus(traversalStatus);
-    Color highlightColor = (getHighlighted() != HIGHLIGHT_NONE ?
-                              BLUE_HIGHLIGHT_COLOR :
-                              BLUE_COLOR);
+    boolean highlighted = (getHighlighted() != HIGHLIGHT_NONE);
 
-    // Status 1 draws the line in SELECTED_COLOR only for selection state 2, and otherwise in
-    // BACKGROUND_COLOR. Status 2 draws it in ERROR_COLOR. Every other status draws it blue, using
-    // the highlight shade when highlighted.
+    // A halted line is drawn in SELECTED_COLOR when its parent is selected, and otherwise in
+    // BACKGROUND_COLOR. An unreachable line is drawn in ERROR_COLOR. Both are tinted when
+    // highlighted, so that the highlight shows without hiding the state. Every other status
+    // draws the line blue, using the highlight shade when highlighted.
     if (traversalStatus == TraversalInfo.STATUS_HALTED)
-      setLineColor((getSelected() == PARENT_SELECTED ? SELECTED_COLOR : BACKGROUND_COLOR));
+      setLineColor(tintStateColor((getSelected() == PARENT_SELECTED ? SELECTED_COLOR : BACKGROUND_COLOR),
+                                  highlighted));
     else if (traversalStatus == TraversalInfo.STATUS_UNREACHABLE)
-      setLineColor(ERROR_COLOR);
+      setLineColor(tintStateColor(ERROR_COLOR, highlighted));
     else
-      setLineColor(highlightColor);
+      setLineColor(highlighted ? BLUE_HIGHLIGHT_COLOR : BLUE_COLOR);
 
     // The superclass paints last, so it uses the line colour chosen above.
     super.paintComponent(pGraphics);
+  }
+  //-------------------------------------
+  /**
+   * Returns the given state color unchanged if the connector is not
+   * highlighted, and otherwise mixed with the highlight color
+   */
+  private static Color tintStateColor(Color pStateColor, boolean pHighlighted)
+  {
+    if (!pHighlighted)
+      return pStateColor;
+
+    return new Color(tintChannel(pStateColor.getRed(), BLUE_HIGHLIGHT_COLOR.getRed()),
+                     tintChannel(pStateColor.getGreen(), BLUE_HIGHLIGHT_COLOR.getGreen()),
+                     tintChannel(pStateColor.getBlue(), BLUE_HIGHLIGHT_COLOR.getBlue()));
+  }
+  //-------------------------------------
+  /**
+   * Moves one color channel towards the highlight color's channel
+   */
+  private static int tintChannel(int pState, int pHighlight)
+  {
+    return pState + (pHighlight - pState) * HIGHLIGHT_TINT_PERCENT / 100;
   }
   // end of methods
 
@@ -87,5 +118,6 @@
 This extends the normal sequence editor line connector component
 to a) change the approrpiate highlighted color, and b) change the appropriate
 paint color depending on the current state of the pipeline traversal.
+A highlighted connector shows its highlight in every traversal state.
 
 */
